When the dev page closes itself, the launching screen gets back the same result as a back press or system dismissal. A launcher that wants to react to the page's own close action cannot tell the two apart. The activity should report a distinct success result in that case.

The activity hands DevPage a remembered function, and that function ends up in `finishPage`, which only calls `activity.finish()`. Nothing ever calls `setResult`, so the activity always returns the platform default, RESULT_CANCELED, with no data. That is the same outcome as pressing back or the system dismissing the screen. Any caller launching this screen for a result cannot learn whether the page's own close control was used. AboutActivity builds an intent for this activity, and it could probably switch to a result-based launch once the signal exists.

The natural place to add the signal is `finishPage`, because every close that comes from the page goes through it. Calling `activity.setResult(Activity.RESULT_OK)` just before `finish()` marks exactly those closes. I use the standard result code rather than a custom code or an intent extra. That way no new protocol is invented, and any caller using the usual activity result APIs can check `resultCode` directly. Setting the result in `onCreate` or in the composable body would be wrong, because it would also mark back presses as successes.

The remembered lambda and its invalidation on `composer.changed(DevActivity.this)` stay as they are. DevPage still receives one stable `Function0`, and only its effect grows. Back presses and other exits do not call `finishPage`, so they keep RESULT_CANCELED. Callers that launch with a plain `startActivity` ignore results entirely and see no difference. The only other changes are the `android.app.Activity` import for the constant, and the header comment and the comment on `finishPage`, which now describe the result.

Here is the behaviour in two cases. If the page invokes its close function, the launcher currently gets resultCode 0 (RESULT_CANCELED) and afterwards gets -1 (RESULT_OK). If the user presses back, the result is 0 both before and after. A UI test driving an `ActivityScenario<DevActivity>` should trigger the page's close action and assert that `scenario.result.resultCode` equals RESULT_OK. It should also press back and assert RESULT_CANCELED, so the two paths stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dev page as Compose content. onCreate passes setPageContent a flag, a no-op function
  * and a composable lambda. The lambda keeps a remembered function that finishes this activity and
- * gives it to DevPage, so closing the screen is left to the page.
+ * gives it to DevPage, so closing the screen is left to the page. When the page closes itself the
+ * activity reports RESULT_OK to its launcher; leaving by other means keeps RESULT_CANCELED.
  */
 package com.prileza.check.list.page;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
@@ -74,8 +76,10 @@
             }
          }
 
-         // Finishes the activity; called by the remembered lambda.
+         // Reports RESULT_OK so the launcher can tell the page closed itself, then finishes the
+         // activity; called by the remembered lambda.
          public static final Unit finishPage(DevActivity activity) {
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
             return Unit.INSTANCE;
          }
